When one of the checks on reading a deployment package fails, the report says too little. The wrong-error-code checks do not name the input or the source version, and the exception that carried the wrong code is lost. A package that comes back without its channel ends in a bare NullPointerException. Nothing confirms that the deliberately altered stream is really refused as incompatible, so a bad fixture looks like a product fault. Failures should say which input was read, what was expected, what happened instead, and keep the underlying exception. All existing checks must stay.

The error-code check is where most of the diagnostic value gets lost. It calls getDeploymentObject, and if a SystemException arrives it compares the code by identity with assertSame and no message. If nothing is thrown, it fails with only the word expected and the code. Three calls in one test go through this helper, and two of them pass the same bytes, differing only in the source version and the code they expect. A failure text that mentions neither the input nor the version leaves the reader to work back from the stack trace.

The second loss is the exception itself. When the code is wrong, assertSame raises an AssertionError that knows nothing about the caught SystemException. Yet that exception, and probably a cause inside it, is what explains why the manager picked that code. For a method that turns several low-level read failures into a few codes, dropping the trace at the moment of mismatch is the wrong trade.

Take the reload case, with version 1 and INCOMPATIBLE_DEPLOYMENT_VERSION_ON_STARTUP expected, and suppose the manager answers BAD_RTDEPLOYMENT_DATA. Today the failure says that one object was expected and another was found, with no word on the input. Assuming a code prints as its name, the new text reads "package of another model version, source version 1: expected INCOMPATIBLE_DEPLOYMENT_VERSION_ON_STARTUP but got BAD_RTDEPLOYMENT_DATA", and the SystemException sits underneath as the cause.

Take next the plain serialized bytes that are not gzip, at version -1, and suppose the call returns normally. Now the report is "expected BAD_RTDEPLOYMENT_DATA". Afterwards it is "data that is not gzip, source version -1: expected BAD_RTDEPLOYMENT_DATA but a package was returned", or "but null was returned" when that is what came back. The difference matters, because null and a package point to very different faults: one is input silently ignored, the other is input accepted that should not be.

To keep the cause I throw an AssertionError built from a message and a throwable, since assertSame with a message has no room for one. The comparison remains one of identity, so the check is exactly as strict as before. I hold the actual code in an Object variable, which is all that assertSame needed of it, so the check does not rest on the declared return type of getErrorCodeWithBundle. That leaves assertSame without a use, and its import goes.

I also move the failure for a normal return out of the try block. It works where it is, because the catch takes only SystemException and an AssertionError passes through, but it needs a comment to explain that. With the call alone in the try, a matching code returns from the helper and anything after the catch means that no exception came. The old remark about the AssertionError no longer describes the layout, so the comment has to be rewritten along with it.

The version cases lean on a fixture that nobody checks. The test alters the serialVersionUID in the serialized bytes and gzips the result straight away. If the alteration hit the wrong bytes, the manager might report some other code, and the failure would blame the manager. Ordinary Java deserialization can settle the question first: a stream whose class id disagrees with the local class raises InvalidClassException. I therefore read the altered bytes with an ObjectInputStream before they are gzipped.

That fixture check should be precise. InvalidClassException has several possible reasons and may concern any class in the stream, so I compare its classname field with the name of DeploymentPackage and put the exception's own message into the failure text. If the altered stream still reads, the check fails and says so. Any other exception, such as a corrupted stream, propagates with its own trace, which is already a clear sign of a broken fixture; the test method declares Exception, so nothing else has to give way.

An alternative is to split the error-code test into three methods so that the method name identifies the case. That would help with naming, but it would repeat the set-up, and it would solve neither the lost cause nor the silent normal return. A short description passed to the helper is the smaller step and sits well beside the comments that already label the cases. The helper is private, so its changed parameter list concerns only the three calls here.

The round-trip test has the same weakness in milder form. It checks that the package is not null and then goes directly to getInteractChannel().getId(). A package that loses its channel in transit thus produces a NullPointerException instead of a failed check. I add a check for the channel between the two and give the remaining ones a message. If the id came back as 0 instead of 7, the present text gives only the two numbers, while the new one also says that it is the id of the channel read.

The last spot is the IllegalArgumentException raised when the class name does not turn up in the stream. It names the class but says nothing about the data searched. For an empty array it ends today in "not in stream"; with the length included it ends in "not in stream of 0 bytes", which separates an empty or cut-off array from a full stream that holds some other class. The exception type stays, since it is still a misuse of the helper.

What has to hold is that no expectation moves: the same two inputs to the error-code check, the same versions and the same codes, plus the stricter look at the channel and at the altered stream. The failure texts deserve a check by hand, by temporarily swapping an expected code and by handing the unaltered bytes to the fixture check. I see no point in permanent tests for the helpers themselves; they exist only to make this class's own failures readable.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.unica.campaign.core.exceptions.checked.SystemException;
@@ -17,8 +16,11 @@
 import com.pridaria.Campaign.interact.deployment.model.DepInteractChannel;
 import com.pridaria.Campaign.interact.deployment.model.DeploymentPackage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
@@ -45,11 +47,13 @@
 		// test maps -1 to the on-deployment case.
 		DeploymentPackage read = RTDeploymentManager.getDeploymentObject(gzip(serialize(sent)), ICID, -1L, null);
 
-		assertNotNull(read);
-		assertEquals(ICID, read.getInteractChannel().getId());
-		assertEquals("Web site", read.getInteractChannel().getName());
+		assertNotNull("no package read from valid data", read);
+		assertNotNull("package read without its channel", read.getInteractChannel());
+		assertEquals("id of the channel read", ICID, read.getInteractChannel().getId());
+		assertEquals("name of the channel read", "Web site", read.getInteractChannel().getName());
 		// Null data yields null rather than an exception.
-		assertNull(RTDeploymentManager.getDeploymentObject(null, ICID, -1L, null));
+		assertNull("package read from null data",
+				RTDeploymentManager.getDeploymentObject(null, ICID, -1L, null));
 	}
 
 	@Test
@@ -59,27 +63,57 @@
 		byte[] serialized = serialize(sent);
 
 		// not gzip at all
-		assertErrorCode(serialized, -1L, InteractErrorCode.BAD_RTDEPLOYMENT_DATA);
+		assertErrorCode("data that is not gzip", serialized, -1L, InteractErrorCode.BAD_RTDEPLOYMENT_DATA);
 
 		// written by an incompatible model version: while deploying, and when reloading a stored one
-		byte[] otherVersion = gzip(changeSerialVersionUID(serialized, DeploymentPackage.class.getName()));
+		String packageClass = DeploymentPackage.class.getName();
+		byte[] altered = changeSerialVersionUID(serialized, packageClass);
+		assertIncompatible(altered, packageClass);
+		byte[] otherVersion = gzip(altered);
 		// The same unreadable data maps to different codes depending on the source version: -1
 		// gives the on-deployment code and 1 gives the on-startup code.
-		assertErrorCode(otherVersion, -1L, InteractErrorCode.INCOMPATIBLE_DEPLOYMENT_VERSION_ON_DEPLOYMENT);
-		assertErrorCode(otherVersion, 1L, InteractErrorCode.INCOMPATIBLE_DEPLOYMENT_VERSION_ON_STARTUP);
+		assertErrorCode("package of another model version", otherVersion, -1L,
+				InteractErrorCode.INCOMPATIBLE_DEPLOYMENT_VERSION_ON_DEPLOYMENT);
+		assertErrorCode("package of another model version", otherVersion, 1L,
+				InteractErrorCode.INCOMPATIBLE_DEPLOYMENT_VERSION_ON_STARTUP);
 	}
 
 	/**
-	 * Expects a SystemException carrying exactly the given error code. The fail call throws an
-	 * AssertionError, which this catch does not take, so a call that returns normally fails the
-	 * test.
+	 * Expects a SystemException carrying exactly the given error code. A call that returns
+	 * normally fails the test. The input description and the source version go into the failure
+	 * text, and an exception with another code is kept as the cause of the failure.
 	 */
-	private static void assertErrorCode(byte[] data, long srcDeploymentVersion, InteractErrorCode expected) {
+	private static void assertErrorCode(String input, byte[] data, long srcDeploymentVersion,
+			InteractErrorCode expected) {
+		String expectation = input + ", source version " + srcDeploymentVersion + ": expected " + expected;
+		DeploymentPackage read;
 		try {
-			RTDeploymentManager.getDeploymentObject(data, ICID, srcDeploymentVersion, "0.0");
-			fail("expected " + expected);
+			read = RTDeploymentManager.getDeploymentObject(data, ICID, srcDeploymentVersion, "0.0");
 		} catch (SystemException e) {
-			assertSame(expected, e.getErrorCodeWithBundle());
+			Object actual = e.getErrorCodeWithBundle();
+			if (actual != expected) {
+				throw new AssertionError(expectation + " but got " + actual, e);
+			}
+			return;
+		}
+		fail(expectation + " but " + (read == null ? "null" : "a package") + " was returned");
+	}
+
+	/**
+	 * Checks with plain Java deserialization that the altered stream is refused, and refused for
+	 * the given class, so that a badly altered stream is not mistaken for a wrong error code.
+	 */
+	private static void assertIncompatible(byte[] altered, String className)
+			throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(altered));
+		try {
+			in.readObject();
+			fail("altered stream of " + className + " is still readable");
+		} catch (InvalidClassException e) {
+			assertEquals("class refused in the altered stream (" + e.getMessage() + ")",
+					className, e.classname);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -122,6 +156,7 @@
 				return copy;
 			}
 		}
-		throw new IllegalArgumentException(className + " not in stream");
+		throw new IllegalArgumentException(
+				className + " not in stream of " + serialized.length + " bytes");
 	}
 }
